A shared link carries only its target and no title or description of its own, so an app that unfurls links has nothing from us about the item to show. Links we share should preview with the item's name and the same localized sentence we already write for test series, courses and books, so recipients know what they are opening. The share text itself should not change.

The link request in generateDynamicLink is given a target made of type and id, a domain prefix and Android parameters. The name argument never reaches the request. It is used only later, when text is put together from string resources, the quoted name and the short link. So the message names the item but the link does not, and a chat app that renders a preview gets no title or description from us. If someone forwards just the link, the name is lost.

The dynamic links library already covers this with its social meta tag parameters, set on the same builder, so I can attach a title and a description there. The title is simply name. For the description I want the sentence we already compose per type, because it is localized and says what kind of item it is. Today that sentence exists only fused with the newline and the short link, and at request time there is no short link yet. Copying the three branches would give two sets of wording that can drift apart, so I move them into a private helper, getShareMessage, that returns the sentence without the link. The request uses it as the description, and the share text appends the newline and the link to it.

Take id 11, name CGL PREVIOUS PAPERS and type test-series, which a test already passes. At present the text is test_series_get, the quoted name, prev_paper_from, a newline and the short link, while the link has no title or description. Afterwards the text has exactly that form, and the link also has the title CGL PREVIOUS PAPERS and a description made of test_series_get, the quoted name and prev_paper_from. With type courses and name Physics, the title is Physics and the description is course_get, "Physics" in quotes and course_get_from.

A type outside the three needs care. Text stays empty for it now, without even the link, and I keep that: the helper returns an empty string and the text is then left empty rather than becoming a newline and a link. Such a link still gets its title, with an empty description, which preview clients probably treat as absent. For the three known types the sentence always contains the quotes around the name, so it can never be mistaken for that empty case. The strings are now read before the request rather than once the result is in, which only matters if the language changes in between.

The method's signature stays as it is, so the share buttons in the product and test title fragments need no change. Because the request now carries more, the service probably issues a different short link for an item than it did before. A test should pin the share text for each of the three types, the PREVIOUS variant and an unknown type, and check that the title and description reach the link request.

@@ -45,11 +45,34 @@
         this.application = application;
     }
 
+    /**
+     * Localized sentence for the item, without the link. Empty for any type other than the three
+     * matched here, which are compared ignoring case. Example: courses with name Physics gives
+     * course_get, the quoted name and course_get_from. A test-series name containing PREVIOUS
+     * swaps in prev_paper_from.
+     */
+    private String getShareMessage(String name,String type){
+        if(type.equalsIgnoreCase("test-series")){
+            return application.getResources().getString(R.string.test_series_get)+" \""+name+"\" "+(name.contains("PREVIOUS")?application.getResources().getString(R.string.prev_paper_from):application.getResources().getString(R.string.test_series_from));
+        }else if(type.equalsIgnoreCase("courses")){
+            return application.getResources().getString(R.string.course_get)+" \""+name+"\" "+application.getResources().getString(R.string.course_get_from);
+        }else if(type.equalsIgnoreCase("books")){
+            return application.getResources().getString(R.string.get)+" \""+name+"\" "+application.getResources().getString(R.string.book_get_from);
+        }
+        return "";
+    }
+
     @SuppressWarnings("deprecation")
     public void generateDynamicLink(String id,String name,String type){
         String link = "http://share.example/"+type+"/"+id;
+        String message = getShareMessage(name,type);
         FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse(link))
+                // Shown by apps that render a preview of the link.
+                .setSocialMetaTagParameters(new DynamicLink.SocialMetaTagParameters.Builder()
+                        .setTitle(name)
+                        .setDescription(message)
+                        .build())
                 .setDomainUriPrefix("https://links.example")
                 .setAndroidParameters(new DynamicLink.AndroidParameters.Builder("com.example.app")
                         .setMinimumVersion(1)
@@ -98,17 +121,11 @@
                         Uri bmpUri = FileProvider.getUriForFile(application, application.getApplicationContext().getPackageName() + ".provider", file);
                         Timber.e(bmpUri.toString());
 
-                        // Stays empty for any type other than the three matched below, which are
-                        // compared ignoring case. Example: courses with name Physics gives
-                        // course_get, the quoted name, course_get_from, a newline and the short
-                        // link. A test-series name containing PREVIOUS swaps in prev_paper_from.
+                        // The message, a newline and the short link. Stays empty, without the
+                        // link, for a type that has no message.
                         String text = "";
-                        if(type.equalsIgnoreCase("test-series")){
-                            text =application.getResources().getString(R.string.test_series_get)+" \""+name+"\" "+(name.contains("PREVIOUS")?application.getResources().getString(R.string.prev_paper_from):application.getResources().getString(R.string.test_series_from))+"\n"+task.getResult().getShortLink().toString();
-                        }else if(type.equalsIgnoreCase("courses")){
-                            text =application.getResources().getString(R.string.course_get)+" \""+name+"\" "+application.getResources().getString(R.string.course_get_from)+"\n"+task.getResult().getShortLink().toString();
-                        }else if(type.equalsIgnoreCase("books")){
-                            text =application.getResources().getString(R.string.get)+" \""+name+"\" "+application.getResources().getString(R.string.book_get_from)+"\n"+task.getResult().getShortLink().toString();
+                        if(!message.isEmpty()){
+                            text =message+"\n"+task.getResult().getShortLink().toString();
                         }
                         Intent share = new Intent(Intent.ACTION_SEND);
                         // Starting an activity from an Application context needs
